The used-vehicle detail screen maps a certificate view model to its certificate widget, but the bind step never passes one, so the certificate section can never appear. Callers that hold certificate data need a way to have it shown, placed right after the overview.

Today bindViewMapForUsedDetail takes only the detail model and the callback. It builds the top model, then passes overview, feature/spec, BTF ad, info, ATF ad and recommendations, each only when present. createViewMapForUsedDetail registers UsedVehicleCertificateViewModel against UsedVehicleCertificateWrapperWidget. However, no path in the bind step ever hands a certificate model to iViewCallback, so that map entry is dead. The detail model offers no certificate getter that this class already uses, so the certificate has to come from the caller.

I will add a three-argument bindViewMapForUsedDetail that takes the certificate model between the detail model and the callback. The existing interface method keeps its signature and delegates with a null certificate. This avoids reaching into the detail model for a getter I cannot rely on. It also leaves the factory's plain construction of the service and every existing two-argument call behaving exactly as now. Overload resolution is unambiguous because the arities differ. I pass the certificate straight to checkAndUpdate. That call already accepts every other section model, and the view map registers the certificate class, so it probably accepts this one too. This still has to be checked against the callback's parameter type.

The certificate sits right after the overview and before the feature/spec block, and it is passed only when non-null. The outer null check on the detail model still wraps everything. A certificate given with a null detail model therefore produces no calls, which keeps the existing rule that a null detail model yields nothing. The order of the other sections does not change.

For example, take a detail model with only an overview and a BTF ad. Today, and through the two-argument method after the change, the callback gets the overview and then the BTF ad. Through the new method with a certificate, it gets the overview, the certificate and then the BTF ad. A test should pin down three things: that sequence, that a null certificate leaves the calls identical to the two-argument method, and that a null detail model with a certificate produces no calls.

@@ -34,6 +34,12 @@
 
     @Override
     public void bindViewMapForUsedDetail(UsedVehicleDetailViewModel usedVehicleDetailViewModel, IViewCallback iViewCallback) {
+        bindViewMapForUsedDetail(usedVehicleDetailViewModel, null, iViewCallback);
+    }
+
+    // Same as above, but also passes the given certificate model right after the overview when it
+    // is not null. The certificate is only shown together with a detail model.
+    public void bindViewMapForUsedDetail(UsedVehicleDetailViewModel usedVehicleDetailViewModel, UsedVehicleCertificateViewModel certificateViewModel, IViewCallback iViewCallback) {
         // A null detail model produces no callback calls at all.
         if (usedVehicleDetailViewModel != null) {
             // The top section needs both the images and the basic info. A new
@@ -47,6 +53,11 @@
             }
             if (usedVehicleDetailViewModel.getOverviewViewModel() != null) {
                 iViewCallback.checkAndUpdate(usedVehicleDetailViewModel.getOverviewViewModel());
+            }
+            // The certificate comes from the caller, not from the detail model, and sits between
+            // the overview and the feature/spec section.
+            if (certificateViewModel != null) {
+                iViewCallback.checkAndUpdate(certificateViewModel);
             }
 
             // Because && binds tighter than ||, the feature/spec model is passed when it is
